The delete and both download endpoints for incoming transport packages treat ids as required, but a request with nothing in it, such as ids=, still gets through and reaches the service with no ids. A stray comma, as in ids=4,,7, sends an empty entry along with the real ones. Blank entries should be ignored, so that ids=4,,7 acts on 4 and 7 only. A request that holds no actual id should be refused exactly as one without ids is refused today. Requests with proper ids must behave as before. This matters most for deletion, where an empty selection should never look like a valid request.

Three handlers take a list of ids: deleteTransportPackageIn, downloadFilesNet and downloadInPackages. All three declare @RequestParam("ids") on a List<Integer>, log the list and pass it straight to a service. The comment above the delete handler says that an empty request fails binding and never reaches the service. That holds when the parameter is absent, but not when it is present and blank.

The cause is what required means to Spring. The check only asks whether the parameter arrived, and an empty string counts as arrived. The string is then split on commas and each piece is converted to Integer. An empty string splits into no pieces, so the result is an empty list, and nothing complains. A blank piece between commas is converted to null, because that is how Spring's string-to-number conversion treats empty text. Both outcomes satisfy the binding while breaking what the handlers assume.

Some inputs make this concrete. With ids=4,7 the service receives [4, 7] now and still does afterwards. With ids=4,,7 it receives [4, null, 7] today and will receive [4, 7]. A trailing comma, ids=4, on its own, gives [4, null] today and will give [4]. With ids= the service is called with [] today; afterwards it is not called at all and the request fails as a missing parameter. A lone comma gives [null, null] today and ends in the same refusal, since nothing is left once the blanks are gone.

I do the work in the controller because the blanks come from binding query text, which is this layer's concern. What each service method does with an empty list or a null element would have to be checked separately; a query built from an empty list probably either fails or does nothing useful. Settling it before the call means the three service methods need not each have an answer. One private helper, requireIds, serves all three handlers, so the rule cannot drift between deletion and download.

For the refusal I choose MissingServletRequestParameterException with the name ids and the type List. It is the exception Spring itself raises when a required parameter is absent, so a blank request follows the same path as one without ids, including any exception handler the application may have. An IllegalArgumentException would by default surface as a server error, which is wrong for a malformed request. Returning a failed Result would not suit the downloads, which return ResponseEntity. The price is that the exception is checked, so the three methods declare it; Spring does not mind, but Java code calling a handler directly would have to handle it.

I considered refusing any list with a blank entry, but that is harsher than needed. A trailing comma is an easy slip when a client joins ids, and the remaining values are unambiguous. Dropping blanks never adds an id that the client did not send, so it is safe for deletion too. Order and repeated ids stay untouched, because the helper only filters out nulls and does nothing else to the values. It builds a new list and leaves the bound one alone.

The log lines stay first and keep printing ids as they were bound. A refused request therefore still leaves a trace, and ids=4,,7 shows up with its null, which helps find the client that sends it. The toString() call remains safe, because a required parameter bound to a list is never null here, only possibly empty. The comments need care as well: the one above the delete handler has to describe blank values correctly, and the overview at the top should mention that ids are cleaned before they are passed on.

Tests are best written through MockMvc with mocked services, since calling the methods directly would skip the conversion that creates the problem. For each of the three endpoints I would pin that ids=4,7 passes [4, 7], that ids=4,,7 passes the same list, and that both ids= and a lone comma give status 400 with no service call. A request without ids belongs beside them, to show that the refusals match.

@@ -5,6 +5,8 @@
  * uploads and deletes packages and serves the reference lists. TpkgInUiService serves filtered
  * lists, counts, file views and downloads. The controller keeps no state between requests beyond
  * the two service references, and only getOes combines two service calls in one response.
+ * The delete and download handlers that take "ids" first drop blank entries from the list and
+ * refuse a request that has no id left.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -14,11 +16,14 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -167,8 +172,9 @@
     }
 
     /**
-     * The "ids" parameter is required, so an empty request fails binding and never reaches the
-     * service; it accepts repeated parameters or a comma-separated value such as ids=4,7.
+     * The "ids" parameter is required, so a request without it fails binding; one with only blank
+     * values, such as ids=, passes binding but is refused in the same way by requireIds. It accepts
+     * repeated parameters or a comma-separated value such as ids=4,7.
      */
     @ApiOperation(value = "Удаление выбранных упаковок квитанций",
             notes = "Удаление выбранных упаковок квитанций",
@@ -176,11 +182,12 @@
     @DeleteMapping("")
     public Result deleteTransportPackageIn(
             @RequestParam("ids")
-            @ApiParam(name = "ids", value = "Идентификатор входящего пакета. uncl_core.tpkg_in.id") List<Integer> ids){
+            @ApiParam(name = "ids", value = "Идентификатор входящего пакета. uncl_core.tpkg_in.id") List<Integer> ids)
+            throws MissingServletRequestParameterException {
         // Because ids is required, it is non-null here and toString() is safe to call for the log
-        // line.
+        // line, which shows the list as bound, before blank entries are dropped.
         log.info("DELETE /transport-package-in: ids={}", ids.toString());
-        return transportPackageInService.deleteTransportPackageIn(ids);
+        return transportPackageInService.deleteTransportPackageIn(requireIds(ids));
     }
 
     @ApiOperation(value = "Возвращает список квитанции заданной упаковки",
@@ -236,9 +243,10 @@
     @GetMapping("download-net")
     public ResponseEntity<Object> downloadFilesNet(
             @RequestParam("ids")
-            @ApiParam(name = "ids", value = "Идентификаторы входящих документов") List<Integer> ids){
+            @ApiParam(name = "ids", value = "Идентификаторы входящих документов") List<Integer> ids)
+            throws MissingServletRequestParameterException {
         log.info("GET /transport-package-in/download-net: ids={}",ids.toString());
-        return tpkgInUiService.downloadFilesNet(ids);
+        return tpkgInUiService.downloadFilesNet(requireIds(ids));
     }
 
     /**
@@ -251,9 +259,25 @@
     @GetMapping("download-in-packages-net")
     public ResponseEntity<Object> downloadInPackages(
             @RequestParam("ids")
-            @ApiParam(name = "ids", value = "Идентификаторы входящих пакетов") List<Integer> ids){
+            @ApiParam(name = "ids", value = "Идентификаторы входящих пакетов") List<Integer> ids)
+            throws MissingServletRequestParameterException {
         log.info("GET /transport-package-in/download-in-packages-net: ids={}",ids.toString());
-        return tpkgInUiService.downloadInPackages(ids);
+        return tpkgInUiService.downloadInPackages(requireIds(ids));
+    }
+
+    /**
+     * Spring binds ids= to an empty list and a blank entry, as in ids=4,,7, to null. Blank entries
+     * are dropped here, and if no id is left the request fails with the same exception that Spring
+     * throws when the parameter is absent.
+     */
+    private static List<Integer> requireIds(List<Integer> ids) throws MissingServletRequestParameterException {
+        List<Integer> presentIds = ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (presentIds.isEmpty()){
+            throw new MissingServletRequestParameterException("ids", "List");
+        }
+        return presentIds;
     }
 
 
